Audio artifacts over 8 MiB always get the neutral waveform, even when someone opens that one recording to scrub through it. Let a caller of `waveform` accept larger files for a single request. Callers that do not ask keep the 8 MiB limit.

`waveform` looks in memory, then on disk, and then decides whether the artifact is worth decoding. That decision compares `artifact.bytes` with the literal 8_388_608L, so anything larger gives `Waveform.neutral()` unless it is already cached. The limit is sensible for a room full of attachments, but it is wrong for a player opened on one long recording, where the user is prepared to wait. The caller knows which situation it is in, yet it has no way to say so.

I add a `maxBytes` parameter to `waveform`, with a default equal to today's literal, which moves into a named constant next to `DECODE_SLOTS`. A constructor setting would be the other obvious place, but it would raise the limit for every request made through the instance, including those that only want a quick answer. `MediaDurations` calls `audio.waveform(artifact, roomId).duration`. That call still compiles and keeps the 8 MiB limit because the new parameter comes last and has a default.

Take a playable artifact of 10,485,760 bytes that is not cached. Today it gives the neutral waveform, and it still does when `maxBytes` is omitted. With `maxBytes` set to 16,777,216, it passes the check and goes on to be measured. An artifact of exactly 8,388,608 bytes passes today and still passes by default, because the comparison remains strictly greater-than. Unsupported audio stays neutral whatever limit is given.

The limit is checked after both cache lookups, so it does not hide a waveform that is already known. Once a raised request has been measured and cached, a later default request for the same artifact probably gets the real waveform too. I think that is desirable, and the KDoc says that the limit does not apply to cached waveforms. Tests should pin down the default boundary, a raised limit, a lowered limit, and an oversized artifact that is already cached. It still has to be checked that the download and the decoder cope with much larger files.

@@ -43,12 +43,19 @@
      * The waveform for [artifact]: from memory, then from the on-disk cache, then decoded from the downloaded
      * file. Never throws except on cancellation: oversized or unsupported audio and failed decodes give
      * [Waveform.neutral]. Concurrent requests for the same artifact share one decode ([runs]).
+     *
+     * [maxBytes] is the largest artifact this request may fetch and decode, 8 MiB unless given. A player opened
+     * on one long recording can raise it. It does not apply to a waveform that is already cached.
      */
-    public suspend fun waveform(artifact: RoomArtifact, roomId: String): Waveform {
+    public suspend fun waveform(
+        artifact: RoomArtifact,
+        roomId: String,
+        maxBytes: Long = DEFAULT_MAX_BYTES,
+    ): Waveform {
         cachedWaveform(artifact)?.let { return it }
         stored(artifact)?.let { return it }
-        // Larger than 8 MiB, or no route can play it.
-        if (artifact.bytes > 8_388_608L || AudioRoute.of(artifact) == AudioRoute.Unsupported) return Waveform.neutral()
+        // Larger than the caller accepts, or no route can play it.
+        if (artifact.bytes > maxBytes || AudioRoute.of(artifact) == AudioRoute.Unsupported) return Waveform.neutral()
         return try {
             // An empty sha256 falls back to the artifact id, so such artifacts do not all share
             // one run.
@@ -115,6 +122,9 @@
         /** Waveform decodes that may run at once. */
         const val DECODE_SLOTS: Int = 2
 
+        /** Largest artifact that is decoded when the caller names no limit: 8 MiB. */
+        const val DEFAULT_MAX_BYTES: Long = 8_388_608L
+
         /**
          * Unknown keys are ignored, so cache entries carrying extra fields still decode.
          */
